Every deposit call creates a new random deposit id, so a caller has no way to retry a deposit under the same id. Today, retrying after a dropped connection, or after the screen is recreated, always produces a second deposit with a different id. The server then has nothing to recognise it as a repeat of the first.

Callers of both deposit calls should be able to supply their own deposit id when they want one. If they don't, or pass an empty one, they should keep getting a fresh random id as today. Existing calls must behave exactly as before.

Both deposit methods, `addCoins` and `addCoinsWithOrder`, call `UUID.randomUUID().toString()`. They send that as the `id` parameter to `deposits/`, together with the device id, coin amount, channel label and `app_id`. The comment in `addCoins` states it plainly: repeated calls never share an id. That is the gap. The id is the one field that could mark two requests as the same deposit, and the caller cannot set it. A charge screen that posts again after a network failure produces a second, unrelated id. The server then probably treats it as a second deposit, with no link to the first.

The fix I want is to let the caller choose the id and leave everything else about the request alone. I plan to add a second `addCoins` that takes an extra `depositId` string, and a second `addCoinsWithOrder` that takes the same extra argument. The existing three- and four-argument methods stay as they are and delegate with `null`. ChargeActivity, OffWallActivity and the existing test call the old signatures, so they keep compiling and keep sending a random id. The arities differ, so a literal `null` cannot make the overloads ambiguous.

I considered having the methods return the generated id instead, so a caller could remember it for a later retry. That would change `void` return types that callers already use, and it still would not let a caller bring an id it already holds, for example one saved with its order. Taking the id as input covers both cases. A caller that wants to retry keeps whatever id it chose and passes it again.

The choice between a supplied id and a random one belongs in one small private helper, `resolveDepositId`, used by both methods. That keeps the two deposit paths from drifting apart. If `depositId` is null, or empty or only whitespace after trimming, the helper returns a fresh UUID string. Otherwise it returns the string unchanged. I treat blank as absent on purpose: an empty `id` form field is almost certainly a caller mistake, and letting it fall back matches today's behaviour. A non-blank id is sent exactly as given, without trimming, so the value the caller stores and the value the server sees are identical.

The rest of each method stays as it is. The `coins != 0` guard still returns without a request or toast. The channel switch in `addCoinsWithOrder` still maps 1 and 6 to 银行卡 and anything outside 1 to 6 to 其他. `order_id` is still sent, and `PayDepositHandler` still receives the numeric `channelIndex`. Only the way `id` is chosen changes. The form field name and its meaning for the server do not change.

As an example, `addCoins(ctx, 50, "wall")` sends a random UUID as `id` under both the present and the new lines. `addCoins(ctx, 50, "wall", "dep-7")` is new and sends `id=dep-7`. Calling it again with `"dep-7"` sends the same `id` again, where the present code could only produce two different ids. `addCoinsWithOrder(ctx, 100, "order3", 3, "")` sends 充值卡 as the channel and a random id, because the empty string falls back. `addCoins(ctx, 0, "wall", "dep-7")` still sends nothing.

The comment in `addCoins` becomes false as written, so I will reword it to say the random id applies only when no id is supplied. I will also add a sentence to the class header, which currently describes the two deposit calls, so that readers know about the optional id. Each new overload gets a short javadoc that points back to its older sibling.

A test should pin down four cases. A supplied non-blank id reaches the `id` parameter unchanged for both deposit methods. Null, empty and whitespace-only ids each produce a valid UUID string. Two calls to the old signatures still produce different ids. A zero amount with a supplied id still sends no request. The existing loop in the test that calls `addCoinsWithOrder` with indices should keep passing untouched.

@@ -3,8 +3,9 @@
  * DeviceUtil device id plus a fixed app_id, and posts them through ApiClient with a dedicated
  * response handler that shows toasts and updates Data. The two deposit calls differ in that
  * addCoinsWithOrder also sends an order id and lets PayDepositHandler confirm the order once the
- * server accepts it. Callers need only a Context, which the handlers also use to reach the Data
- * application.
+ * server accepts it. Both deposit calls also accept an optional deposit id, so a caller retrying
+ * the same deposit can send the same id again; without one a random id is generated. Callers need
+ * only a Context, which the handlers also use to reach the Data application.
  */
 package cn.cysalio.util;
 
@@ -31,11 +32,19 @@
     }
 
     public static void addCoins(Context context, int coins, String channel) {
+        addCoins(context, coins, channel, null);
+    }
+
+    /**
+     * Same as addCoins(Context, int, String), but sends depositId as the deposit id when it is
+     * not null or blank, so a caller retrying the same deposit can reuse its id.
+     */
+    public static void addCoins(Context context, int coins, String channel, String depositId) {
         // A zero amount sends no request and shows no toast.
         if (coins != 0) {
-            // A fresh random UUID becomes the deposit id on every call, so repeated calls never
-            // share an id.
-            String id = UUID.randomUUID().toString();
+            // Without a caller-supplied id, a fresh random UUID becomes the deposit id, so
+            // repeated calls never share an id.
+            String id = resolveDepositId(depositId);
             String deviceId = DeviceUtil.getDeviceId(context);
             RequestParams requestParams = new RequestParams();
             requestParams.put("id", id);
@@ -48,6 +57,15 @@
     }
 
     public static void addCoinsWithOrder(Context context, int coins, String orderId, int channelIndex) {
+        addCoinsWithOrder(context, coins, orderId, channelIndex, null);
+    }
+
+    /**
+     * Same as addCoinsWithOrder(Context, int, String, int), but sends depositId as the deposit id
+     * when it is not null or blank.
+     */
+    public static void addCoinsWithOrder(Context context, int coins, String orderId, int channelIndex,
+                                         String depositId) {
         if (coins != 0) {
             String channel = "其他";
             // Indices 1 and 6 both map to 银行卡, and any index outside 1 to 6 keeps the 其他 label;
@@ -72,7 +90,7 @@
                     channel = "银行卡";
                     break;
             }
-            String id = UUID.randomUUID().toString();
+            String id = resolveDepositId(depositId);
             String deviceId = DeviceUtil.getDeviceId(context);
             RequestParams requestParams = new RequestParams();
             requestParams.put("id", id);
@@ -102,4 +120,14 @@
         requestParams.put("device_id", deviceId);
         ApiClient.post("users/me/share_to", requestParams, new ShareHandler(context));
     }
+
+    /**
+     * Returns depositId unchanged when it holds text, or a fresh random UUID otherwise.
+     */
+    private static String resolveDepositId(String depositId) {
+        if (depositId == null || depositId.trim().length() == 0) {
+            return UUID.randomUUID().toString();
+        }
+        return depositId;
+    }
 }
